Dragging or resizing the quest panel in the layout screen does not stay under the cursor. Each drag event adds only its own small mouse offset to whatever the config holds. So once the panel hits a screen edge or its minimum size, the cursor keeps going while the panel stops, and on the way back the panel moves again too early. A drag also starts from the stored fractions rather than the rectangle actually drawn, so grabbing a handle can make the panel jump. The grabbed edge or body should track the mouse for the whole drag.

Right now method_25402 hit-tests the drawn rectangle and records only which handle was grabbed. method_25403 then works incrementally. It reads cfg.questsHudX/Y/W/H, turns the per-event offsetX/offsetY into fractions, applies them, clamps, and writes the result back. Each event therefore builds on the previous event's clamped output, and whatever a clamp removed in one event is gone for good.

That is the first weakness, and it shows up at every limit. Take a 400×300 screen with the panel at x = 0.02 and the minimum width 140 px (0.35), so the right edge sits at pixel 148. I grab the right handle at 148 and move left to 108 in 4 px steps. Every step computes w = 0.34, the size clamp raises it to 0.35, and the edge stays at 148. That part is correct. But when I move back 4 px to 112, the event adds +0.01 and w becomes 0.36. The right edge jumps to 152 while the cursor is at 112, 40 px away, and it stays that far off for the rest of the drag. The same thing happens when a move presses the panel against the right or bottom edge, or when a left/top handle gets clamped at 0.

The second weakness is where a drag begins. The drag handler starts from the raw config values. Only the size gets the minimum applied, and the comment claims "the size starts as drawn". rectFromConfig does more than that, though. It rounds, caps the size at the screen, raises it to the minimum, and shifts the origin so the panel fits. If the stored x plus w exceeds 1, the drawn panel sits further left than the stored x says. This can come from hand-edited values, or from a stored size that the minimum raises on a narrower screen. Say the stored values are x = 0.9 and w = 0.5 on a 400 px screen. The panel is drawn at x = 200 px with width 200 px, right edge at 400. Dragging the right handle 4 px left makes the present code compute x = 0.9 and w = 0.49. Then x + w > 1 with the right handle active gives w = 1.0 − 0.9 = 0.1, which is stored. The next frame raises that to 140 px and shifts the origin to 260. A 4 px drag shrinks the panel by 60 px.

Both problems come from the same design: there is no fixed reference point for the drag. I want to take a snapshot at the press and compute every drag event from that snapshot. The snapshot holds the mouse position at the press and the rectangle as actually drawn, the same Rect that method_25402 already hit-tests, converted to screen fractions. Each event then uses the total travel since the press (current mouse position minus press position) and applies it to the snapshot. The clamps stay exactly as they are, but they now act on a fresh value every event instead of a running sum. Travel that a clamp swallowed is therefore never lost. In the first example, a cursor at 112 gives dx = (112 − 148)/400 = −0.09 and w = 0.35 − 0.09 = 0.26. That clamps to 0.35, and the edge stays at 148 until the cursor comes back past it. In the second example the snapshot is x = 0.5, w = 0.5. A 4 px drag gives w = 0.49, x + w = 0.99, no clamp fires, and the panel narrows to 196 px as expected.

One alternative the code suggests is to keep the incremental scheme but also accumulate the swallowed overflow in a field, and pay it back before growing again. That needs separate bookkeeping for every clamp branch, and there are four position clamps and two size clamps with handle-specific variants. It is easy to get wrong. Measuring from the press avoids all of that. Another option is to read the config and re-derive the drawn rectangle on every event. That fixes the jump but not the drift after a clamp, so it addresses only half the problem.

For the current mouse position in the drag handler I use click.comp_4798() and click.comp_4799(). These are the same accessors the press handler already uses for mx and my, so both positions come in the same pixel coordinates. The offsetX and offsetY parameters are still passed to the superclass in the non-drag branch, so the method signature and that path do not change.

The snapshot lives in six new double fields: pressMouseX, pressMouseY, startX, startY, startW and startH. A small private helper fills them. I call it from both successful branches of the press handler, the handle branch and the body branch. Only presses that actually start a move or resize set the snapshot. A press away from the panel still falls through to the superclass untouched, and the drag and release handlers stay guarded by dragging and resizing as before, so a stale snapshot is never read.

In the drag handler, minW and minH are needed earlier now, because the starting size is clamped against them right at the top. So I define them once near the top and leave only the "Clamp Größe" comment where they used to be declared. The starting size keeps Math.max against the minimum even though the drawn rect already respects it. That still holds if the screen width changes mid-drag and the pixel minimum becomes a larger fraction. The comment about the starting values changes to say that position and size start as drawn at the press, which is now true for all four values.

The clamp block itself stays. Its comments still describe what it does. A left/top handle moves the origin back by what the size clamp adds. A handle dragged past an edge gives up the overflow from its size. Any other overflow pushes the panel back. Since those clamps now run on fresh values computed from the snapshot, their outcome in one event no longer leaks into the next. The final clamp01 writes into cfg also stay, and so does the rule of saving only on release.

The class header comment says each drag event rewrites the fractions "from the mouse delta". I am changing it to say that the press remembers the mouse position and the drawn rectangle, and that each drag event works from those plus the mouse's travel since the press. The debug line in the render method still shows the raw config fractions. Its comment that these can differ from the drawn rectangle is still true before the first drag, so it stays.

Some edge cases. A pure click with no drag never calls method_25403, so the config is untouched, and release saves it unchanged as it does today. A drag with zero travel writes the snapshot back. That means a stored rectangle that was out of bounds gets normalised to what is drawn, up to pixel rounding, because the snapshot comes from rounded pixels. That is what the user sees, so I think it is the right value to store. On a screen narrower than 140 px, minW exceeds 1. The clamps then behave as they do today, ending with x clamped to 0 by clamp01, and I am not changing that. Between press and release the reset button cannot be hit, because the press went to the panel, so nothing can replace the config values behind an active snapshot.

Observable changes for callers: the screen is still constructed with its parent, so opening it from the config screen and the test's instance check keep working. The saved config format and its four fields are unchanged. Only the values written during a drag differ. They now follow the cursor and start from the drawn rectangle.

A test should pin down the detachment case. Press on the right handle, drag left well past the minimum width, then drag back part of the way. The stored width must stay at the minimum until the cursor passes the original edge. A matching move test should push the panel into the right edge, pull back, and check that the panel does not move until the cursor has returned the overshoot distance. A second test should store x = 0.9 and w = 0.5, drag the right handle 4 px left on a 400 px screen, and expect roughly x = 0.5 and w = 0.49 rather than a width of 0.1. A third should check that a left-handle drag keeps the drawn right edge fixed across several events, including one where the size clamp fires.

@@ -1,8 +1,9 @@
 /*
  * Lets the player move and resize the quest panel on screen, with its position and size held as
- * screen fractions in the shared HeroBlocksConfig. A press picks a handle or the panel body. Each
- * drag event then rewrites the four config fractions from the mouse delta, and the release clears
- * the drag state and saves the config once. Every frame reads the same config through
+ * screen fractions in the shared HeroBlocksConfig. A press picks a handle or the panel body and
+ * remembers the mouse position and the rectangle as drawn. Each drag event then rewrites the four
+ * config fractions from that rectangle and the mouse's travel since the press, and the release
+ * clears the drag state and saves the config once. Every frame reads the same config through
  * rectFromConfig, so the drawn preview follows a drag at once. The reset button writes default
  * fractions and saves at once, and the back button returns to the parent screen.
  */
@@ -44,6 +45,21 @@
      * Which edges a drag moves; it stays set from press to release and is read by each drag event.
      */
     private Handle activeHandle = Handle.NONE;
+
+    /**
+     * Mouse position in pixels at the press that started the drag. Each drag event measures the
+     * total travel from here, so a clamp in one event does not detach the panel from the cursor.
+     */
+    private double pressMouseX = 0;
+    private double pressMouseY = 0;
+    /**
+     * The panel rectangle as drawn at the press, as screen fractions. Drags start from these rather
+     * than from the stored config, which rectFromConfig may raise or shift before drawing.
+     */
+    private double startX = 0;
+    private double startY = 0;
+    private double startW = 0;
+    private double startH = 0;
 
     // Mindestgrößen in Pixel (damit Panel nicht verschwindet)
     private static final int MIN_W_PX = 140;
@@ -172,12 +188,14 @@
             // am Rand/Ecke -> resize
             resizing = (activeHandle != Handle.MOVE);
             dragging = (activeHandle == Handle.MOVE);
+            beginDrag(r, mx, my);
             return true;
         }
         if (inside(r, mx, my)) {
             activeHandle = Handle.MOVE;
             dragging = true;
             resizing = false;
+            beginDrag(r, mx, my);
             return true;
         }
 
@@ -197,17 +215,22 @@
         int sw = this.field_22789;
         int sh = this.field_22790;
 
-        // The pixel delta becomes a fraction of the screen; on a 400 px wide screen a 4 px move
-        // gives dx = 0.01.
-        double dx = offsetX / sw;
-        double dy = offsetY / sh;
-
-        // Aktuelle normalisierte Werte
-        double x = cfg.questsHudX;
-        double y = cfg.questsHudY;
-        // The size starts as drawn, at least the minimum, so a resize keeps the drawn opposite edge.
-        double w = Math.max(cfg.questsHudW, (double) MIN_W_PX / sw);
-        double h = Math.max(cfg.questsHudH, (double) MIN_H_PX / sh);
+        double minW = (double) MIN_W_PX / sw;
+        double minH = (double) MIN_H_PX / sh;
+
+        // The total travel since the press becomes a fraction of the screen; on a 400 px wide
+        // screen a cursor 4 px right of where it was pressed gives dx = 0.01. Per-event offsets are
+        // not summed, so travel that a clamp swallowed is not lost.
+        double dx = (click.comp_4798() - pressMouseX) / sw;
+        double dy = (click.comp_4799() - pressMouseY) / sh;
+
+        // Werte des Rechtecks wie beim Klick gezeichnet
+        // Position and size start as drawn at the press, the size at least the minimum, so a resize
+        // keeps the drawn opposite edge.
+        double x = startX;
+        double y = startY;
+        double w = Math.max(startW, minW);
+        double h = Math.max(startH, minH);
 
         // MOVE shifts the origin only and keeps the size.
         if (activeHandle == Handle.MOVE) {
@@ -232,8 +255,6 @@
         }
 
         // Clamp Größe
-        double minW = (double) MIN_W_PX / sw;
-        double minH = (double) MIN_H_PX / sh;
 
         // Size is clamped before position, so the position clamps below use the final width and
         // height. A left or top handle moves the origin back by what the clamp adds, so the
@@ -274,6 +295,21 @@
             return true;
         }
         return super.method_25406(click);
+    }
+
+    /**
+     * Remembers where the press landed and the drawn rectangle as screen fractions, so every drag
+     * event of this press is measured from the same starting point.
+     */
+    private void beginDrag(Rect r, double mx, double my) {
+        int sw = this.field_22789;
+        int sh = this.field_22790;
+        pressMouseX = mx;
+        pressMouseY = my;
+        startX = (double) r.x / sw;
+        startY = (double) r.y / sh;
+        startW = (double) r.w / sw;
+        startH = (double) r.h / sh;
     }
 
     /**
